The collapsible pane keeps whether it is open entirely to itself. Only a mouse click on the header or the chevron can open or close it, and other code can neither ask for the current state nor hear about a change. A screen that wants to open the details when something needs attention, remember the user's choice, or keep two panes in step has no way to do so. Callers should be able to read, set, observe and bind the expanded state under the name `expanded`, in the usual JavaFX manner. Panes start closed and clicks work as today, except that clicks leave a bound state alone.

The open or closed state lives in a private boolean called `expanded`. It is written in `expand()` and `collapse()`, both private, and the only things that call those are the two mouse handlers, one on the header and one on `toggleButton`. So the class has a state that matters to the screen around it, but the sole route to it is a physical click. Nothing public reports it and nothing announces when it flips.

That is a real limit for a pane of this kind. `MessagePanel` builds one as its `detailsPane` from a header and a message box, and a panel like that may well want to open the details itself when a message is serious. Today it would have to fake a mouse event on the header, and even then it could not tell whether that click is about to open the pane or close it.

The cheapest answer would be to make `expand()` and `collapse()` public and add a getter. I don't favour that. Both methods act unconditionally, so calling `expand()` on an open pane would start the opening animation again, and there would still be no way to listen or bind. JavaFX has a settled convention for this, a `BooleanProperty` with `expandedProperty()`, `isExpanded()` and `setExpanded()`, and anyone who works with the toolkit will look for exactly those names. It also covers reading, writing, observing and binding in one go.

With a property in place, the direction of control should turn round. At present a click chooses a method, and the method records the state. I want the state to change first and the methods to follow from it, so a click, a setter call and a binding all take one path. A change listener on the property does that: on true it calls `expand()`, on false `collapse()`. Those two then stop assigning the flag and keep only the animator call and the visible and managed switches, in the order they have now.

I choose a change listener over an invalidation hook because it fires only when the value actually differs. Take a fresh pane and call `setExpanded(true)` twice. The first call moves the property from false to true, `expand()` runs, and the content becomes visible and managed. The second call finds true already there, so nothing fires and the animator is not started again. A binding that recalculates to the same value is equally harmless, whereas an invalidation hook would need its own comparison against the previous value.

For plain clicking the result stays as it is. On a closed pane the first click finds `expanded` false and today goes straight to `expand()`; in the new form it sets the property to true, and the listener calls `expand()`. A second click finds true and ends in `collapse()` either way. Both handlers still consume the event, which matters for the chevron because it sits inside the header and its click would otherwise bubble up and toggle twice. As the two handlers carry the same if/else, I fold that decision into one private `toggle()`.

Binding brings the one case that needs a deliberate decision. If a caller binds the property to, say, a check box, calling `set` on it throws a runtime exception, so a click on the header would blow up inside the event handler. `toggle()` therefore checks `isBound()` and does nothing in that case, since the source of the binding then owns the state. With the check box at true, the pane is open and a header click leaves it open; unticking the box closes it. A caller who wants both to have a say can use a bidirectional binding, which does not count as bound for this check, and clicks then flow back to the box. An explicit `setExpanded` on a bound property still throws, which is normal toolkit behaviour and the right signal for a programming mistake.

Order of notification deserves care too. The pane registers its own listener during construction, before any caller can get at the property, so by the time an outside change listener runs, the content's visible and managed flags are already switched. The listener has to go in after `animator` is assigned, because `expand()` and `collapse()` use it. The property flips when the animation starts rather than when it ends, and I say so in a comment on the accessor, so nobody takes it for a finished signal.

The initial state needs little work. The property starts at false, which matches the content being hidden, unmanaged and given a max height of 0 during setup. The explicit reset of the flag in that block becomes redundant and can go. A caller who wants the pane open from the beginning sets the property after construction and gets the usual animation; whether it plays fully before the window appears depends on `ExpandCollapseAnimator` and still has to be checked.

I notice that `collapse()` hides the content in the same call that starts the closing animation. That is a separate question about how closing looks, and changing it here would alter what users see on every click, so I leave it alone.

Tests should pin down that a new pane reports false with its content unmanaged, that `setExpanded(true)` makes the content visible and managed, and that a mouse click on the header and one on the chevron each flip the property exactly once. Two more are worth having: a change listener hears one event for two identical `setExpanded(true)` calls, and a click on a pane with a bound property neither throws nor changes the state.

@@ -1,12 +1,15 @@
 /*
  * A VBox with a clickable header row above a content region that slides open and shut. Clicking
- * the header or its chevron button flips the expanded flag and drives an ExpandCollapseAnimator.
+ * the header or its chevron button flips the expanded property, which callers can also read, set,
+ * observe and bind. Every change of that property drives an ExpandCollapseAnimator.
  * The animator moves the content's max height between zero and the height the content had at
  * construction. The pane's own max height is bound to the content's max height plus the header
  * height, so the pane grows and shrinks with the animation.
  */
 package app.upload;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.layout.HBox;
@@ -21,7 +24,9 @@
     private Region content;
     private IconButton toggleButton;
 
-    private boolean expanded = false;
+    // The single source of truth for the open or closed state. Clicks and callers only change this
+    // property; the listener added in layout() does the rest.
+    private final BooleanProperty expanded = new SimpleBooleanProperty( this, "expanded", false );
 
     private double contentHeight;
     private ExpandCollapseAnimator animator;
@@ -50,23 +55,25 @@
         toggleButton = new IconButton( new ChevronIcon( 12 ,7  ) );
         animator = new ExpandCollapseAnimator( this.content, contentHeight, toggleButton );
 
+        // Registered before any caller can reach the property, so a caller's own change listener
+        // finds the content already switched.
+        expanded.addListener( (observable, wasExpanded, isExpanded) -> {
+            if(isExpanded) {
+                expand();
+            } else {
+                collapse();
+            }
+        });
+
         header.setOnMouseClicked( event -> {
-            if(expanded) {
-                collapse();
-            } else {
-                expand();
-            }
+            toggle();
             event.consume();
         });
 
         // The chevron sits inside the header, so its click is consumed here; otherwise it would
         // bubble up to the header and toggle a second time.
         toggleButton.setOnMouseClicked( event -> {
-            if(expanded) {
-                collapse();
-            } else {
-                expand();
-            }
+            toggle();
             event.consume();
         });
 
@@ -78,20 +85,40 @@
         this.content.setVisible(false);
         this.content.setManaged(false);
         this.content.setMaxHeight(0);
-        this.expanded = false ;
 
         this.getChildren().addAll(header, this.content);
     }
 
+    // Whether the pane is open. The value switches when an animation starts, not when it ends.
+    // Setting it opens or closes the pane just as a click does; setting the value it already has
+    // does nothing. While the property is bound, clicks on the header are ignored.
+    public final BooleanProperty expandedProperty() {
+        return expanded;
+    }
+
+    public final boolean isExpanded() {
+        return expanded.get();
+    }
+
+    public final void setExpanded( boolean expanded ) {
+        this.expanded.set(expanded);
+    }
+
+    private void toggle() {
+        // A bound property cannot be set, because its source alone decides the state.
+        if(!expanded.isBound()) {
+            expanded.set(!expanded.get());
+        }
+    }
+
+    // expand() and collapse() are called only by the listener on the expanded property.
     private void expand() {
-        expanded = true;
         animator.expand();
         content.setVisible(true);
         content.setManaged(true);
     }
 
     private void collapse() {
-        expanded = false;
         animator.collapse();
         content.setVisible(false);
         content.setManaged(false);
